Attachment pictures are only ever made smaller by lowering the JPEG quality. A modern camera photo is first decoded at its full resolution, which costs a lot of memory on a phone. The picture also keeps its full pixel size, so at the lowest quality tried it can still be well over the size limit. Callers need a way to ask for a picture whose longer side is capped at a given number of pixels, decoded at reduced size where possible. Today's calls must behave exactly as they do now.

Right now saveImageWithCompress calls BitmapFactory.decodeFile on the source path with no options, so the whole picture is decoded at its full pixel size. It then runs a quality loop that compresses as JPEG at 90, 80 and so on. The loop stops once the output fits in maxKb * 1024 bytes or once quality has gone down to 10. Tracing the condition, the last compression actually happens at quality 20. After it, quality becomes 10, `quality > 10` is false, and the loop ends whether or not the output fits. Pixel dimensions are never touched. The only lever is quality, and it runs out.

That is the gap. A 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes of memory just to be re-encoded. The upload path calls this with maxKb of 1024, and a picture that size at quality 20 is not guaranteed to land under a megabyte. Nobody needs a 4000-pixel attachment, but there is no way to say so.

I want a fourth parameter, maxSide, that caps the longer side in pixels. The existing three-argument method stays with the same signature and delegates with a "keep the picture's own size" value, so the ImageUpload call gets exactly the bytes it gets today. I'll expose that value as a public constant set to 0 so the delegation reads clearly and callers have a name for it. Any value of 0 or less means no limit, which keeps a careless negative from doing something strange.

Decoding moves into a private helper. With maxSide of 0 or less, it just calls BitmapFactory.decodeFile(path) as before, so the old path is literally the same call. Otherwise it first decodes only the bounds with inJustDecodeBounds. It then picks an inSampleSize, decodes at that reduced size, and finally scales precisely with Bitmap.createScaledBitmap. The file already uses createScaledBitmap in zoomDrawable, so no new API or import is needed.

I considered scaling only with createScaledBitmap after a full decode. That fixes the output size but not the memory peak, which is the bigger risk on a device. I also considered relying only on inSampleSize. It works in powers of two, so it would overshoot or undershoot the cap by up to a factor of two. Using both gets the cheap coarse reduction from the decoder and an exact final size.

The sample size is the largest power of two that still leaves the longer side at least maxSide, so we never sample below the target and then have to upscale. The loop doubles while longer / (sample * 2) >= maxSide. Take the 4000x3000 photo with maxSide 1280. The check 4000/2 = 2000 >= 1280 gives sample 2. The next check, 4000/4 = 1000, fails. The decoder yields 2000x1500, which costs 12,000,000 bytes instead of 48,000,000. The longer side, 2000, exceeds 1280, so the picture is scaled by 1280/2000 to round(2000 * 0.64) = 1280 by round(1500 * 0.64) = 960. Under the present lines, the same photo is decoded at full size and compressed at 4000x3000.

A small photo such as 800x600 with maxSide 1280 gives sample 1, because 800/2 = 400 < 1280. The longer side, 800, is already within the limit, so the decoded bitmap is returned as is and never upscaled. The width and height computations use Math.max(1, ...), so an extreme aspect ratio cannot produce a zero dimension, which createScaledBitmap would reject.

Non-pictures must still be copied as they are. When the file can't be decoded, the bounds pass leaves outWidth and outHeight at -1, and I return null. A null from the sampled decode is also passed through. The caller's existing `bitmap == null` branch then reads the raw bytes, as today. When createScaledBitmap returns a new object, the intermediate bitmap is recycled right away. After the quality loop, the working bitmap is recycled too. It is local, never returned, and the bytes have already been copied out by toByteArray, so freeing it early only lowers peak memory during an upload.

Nothing else in the file needs to change. getPath, getFilePath and zoomDrawable are unaffected. The Javadoc on the three-argument method stays true, and the new overload gets its own doc explaining maxSide and the 0 meaning. The quality loop and its limits are deliberately left alone; with a sensible pixel cap it will usually stop much earlier anyway.

A test should pin these cases down. The three-argument call produces the same bytes as before for a normal picture. A large picture with a cap comes out with its longer side exactly maxSide and the aspect ratio kept within rounding. A picture already under the cap keeps its dimensions. A text file is copied byte for byte whether or not a cap is given. A cap of 0 or a negative cap behaves like the three-argument call.

@@ -21,6 +21,11 @@
  */
 public class ImageTools {
     /**
+     * Passed as maxSide to keep a picture's own pixel size.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
+    /**
      * The folder (with a trailing "/") for one kind of picture; 1 holds compressed attachments.
      */
     public static String getPath(Context context, int kind) {
@@ -34,8 +39,17 @@
      * kilobytes, and returns its bytes. A file that isn't a picture is copied as it is.
      */
     public static byte[] saveImageWithCompress(File source, String destPath, Double maxKb) throws IOException {
+        return saveImageWithCompress(source, destPath, maxKb, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Like saveImageWithCompress(File, String, Double), but first shrinks the picture so that its
+     * longer side is at most maxSide pixels; 0 or less keeps the picture's own size. The picture is
+     * read at a reduced size where it can be, so large photos need less memory.
+     */
+    public static byte[] saveImageWithCompress(File source, String destPath, Double maxKb, int maxSide) throws IOException {
         byte[] bytes;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        Bitmap bitmap = decodeFitting(source.getAbsolutePath(), maxSide);
         if (bitmap == null) {
             bytes = readAll(source);
         } else {
@@ -47,6 +61,7 @@
                 quality -= 10;
             } while (out.size() > maxKb * 1024 && quality > 10);
             bytes = out.toByteArray();
+            bitmap.recycle();
         }
         FileOutputStream dest = new FileOutputStream(destPath);
         try {
@@ -70,6 +85,52 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the picture so that its longer side is no more than maxSide pixels, or at its own
+     * size when maxSide is 0 or less. Returns null when the file isn't a picture.
+     */
+    private static Bitmap decodeFitting(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(w * (float) maxSide / longer));
+        int height = Math.max(1, Math.round(h * (float) maxSide / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that, dividing longer, still leaves it at least maxSide.
+     */
+    private static int sampleSize(int longer, int maxSide) {
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
